When a link arrives while the app is already running, JavaScript gets a "deepLinkData" event that holds only the raw link text. Every screen that reacts to a link then has to take the text apart on its own: scheme, host, path and query parameters, each with its own decoding rules. This is repetitive and easy to get subtly wrong. The event should also carry these parts, already parsed and with the query values decoded, so handlers can read them directly. Existing handlers that read the link text must keep working unchanged.

At present, when `MainActivity.mainActivity` is non-null, `onCreate` reads `getIntent().getData().toString()`. It keeps the text in `deeplinkStr` and builds a `WritableNativeMap` with a single `url` entry, which goes out through `sendEvent` as "deepLinkData". The parsed `Uri` is right there, but only its string form ever reaches JavaScript. The JS side therefore probably parses the string again, and JavaScript URL parsing does not always agree with how Android split the same link when it matched the intent filter. Doing the split once, on the native side and from the same `Uri` the system handed over, gives every listener the same answer.

I will keep the `url` key exactly as it is, with the same text, so current listeners are unaffected. Next to it the map gets `scheme`, `host`, `path` and a nested `params` map of query parameters. `deeplinkStr` stays the raw string. `MainActivity.restartApp` reads it as a plain link and hands it to `saveDataDeepLink`, so changing its form would break that path. The cold-start branch only passes the `Uri` along as intent data and emits nothing, so it needs no change. `MainActivity` can still read the whole link from `getIntent().getData()`.

One option is to put the extra keys inline in `onCreate` after the existing `putString("url", url)`. That would push a dozen lines of map building into a method that mainly decides between two routing branches. I prefer a small private static helper that takes the `Uri` and returns the finished `WritableMap`. `onCreate` then shrinks to reading the data, storing the string, building the payload and sending it. A static helper with no activity state is also easier to test. Another option is to flatten the query parameters into the top-level map. I reject that: a parameter named `url` or `host` would collide with the fixed keys, so they go into their own `params` map.

There are several edge cases. `Uri.getHost()` and `Uri.getPath()` return null when a link has no such part, and `getScheme()` is null for relative links. I do not want to depend on how `WritableNativeMap.putString` treats a null value, so a second small helper calls `putNull` explicitly in that case. JS then sees a real null rather than a missing key. Opaque links such as `mailto:` links are the sharper case. `getQueryParameterNames()` throws `UnsupportedOperationException` for non-hierarchical URIs. So I fill `params` only when `uri.isHierarchical()` is true, and otherwise send an empty map. This way a stray opaque link cannot crash the activity before it finishes.

Repeated parameters also need a rule. `getQueryParameter(name)` returns the first value for a name, decoded. Carrying every value would mean an array type in the payload and a second shape for JS to handle, and a single value per name is what deep-link handlers usually expect. I will pick first-value-wins and write that down in the helper's doc comment. A parameter with no `=` comes back as an empty string, not null, so it still appears under its name.

Take an example link `myapp://product/42?ref=mail&ref=push&q=a%20b`. Today JavaScript receives only `{url: "myapp://product/42?ref=mail&ref=push&q=a%20b"}`. With the new lines it receives the same `url`, plus `scheme` "myapp", `host` "product", `path` "/42", and `params` holding `ref` "mail" and `q` "a b". For `mailto:someone@example.org` the old event again has only `url`. The new one adds `scheme` "mailto", `host` null, `path` null and an empty `params` map, where an unguarded call to `getQueryParameterNames` would have thrown.

The existing comment in `onCreate` says the JS side gets a map with one key, and once the payload changes that is false, so I rewrite it to list the new keys. The file header says the URL is emitted as a "deepLinkData" event. I extend that sentence to say the event now carries the parsed parts too. Adding `android.net.Uri` is the only new import, since `WritableMap`, `WritableNativeMap` and `Nullable` are already in use. I leave the null-data case as it stands: `data.toString()` behaves exactly like the old `getData().toString()`, and changing that is a separate matter.

The order of work in `onCreate` does not change. The Unity view is closed first when it is showing. Then `deeplinkStr` is set, the event is sent and `MainActivity` is started, and `finish()` still runs in both branches. `sendEvent` itself stays as it is. It receives the richer map where it used to receive the one-entry map.

A test for this, probably next to the existing deep-link tests that open the activity with a URL, should check several things. It should check that the emitted map still has `url` equal to the input text. It should check the parsed `scheme`, `host` and `path` for a hierarchical link. It should check that a repeated query name yields its first value and that percent-encoded values arrive decoded. Finally, an opaque link should produce null `host` and `path`, an empty `params` map, and no exception. It should also assert that `deeplinkStr` is still the raw string.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link into the app. If MainActivity has already set its static instance, a
  * visible Unity view is closed first, then the URL is kept in deeplinkStr and emitted to
- * JavaScript as a "deepLinkData" event before MainActivity is started. Otherwise MainActivity is
+ * JavaScript as a "deepLinkData" event, carrying the link text together with its parsed scheme,
+ * host, path and query parameters, before MainActivity is started. Otherwise MainActivity is
  * launched in a new task with the same link data. In both cases this activity finishes at once.
  * setReactContext must have been called before a link arrives while the app is running, because
  * the event and the fragment switch both go through that static context.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -45,12 +47,12 @@
                 ma.switchContent("UnityFragment", "MineTroFragment");
                 ma.showStatusBar();
             }
-            String url = getIntent().getData().toString();
+            Uri data = getIntent().getData();
+            String url = data.toString();
             deeplinkStr = url;
-            // The JavaScript side receives a map with one key, for example {url: <the link as
-            // text>}.
-            WritableMap result = new WritableNativeMap();
-            result.putString("url", url);
+            // The JavaScript side receives the link as text under "url", next to its parsed parts,
+            // for example {url: <the link as text>, scheme, host, path, params: {<name>: <value>}}.
+            WritableMap result = buildLinkData(data);
             sendEvent(reactContext, "deepLinkData", result);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -80,6 +82,40 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Builds the "deepLinkData" payload. "url" always holds the full link as text; "scheme",
+     * "host" and "path" are null when the link lacks them. "params" maps each query parameter name
+     * to its first decoded value; it stays empty for opaque links such as mailto: links, which
+     * have no query parameters.
+     */
+    private static WritableMap buildLinkData(Uri uri) {
+        WritableMap result = new WritableNativeMap();
+        result.putString("url", uri.toString());
+        putStringOrNull(result, "scheme", uri.getScheme());
+        putStringOrNull(result, "host", uri.getHost());
+        putStringOrNull(result, "path", uri.getPath());
+        WritableMap params = new WritableNativeMap();
+        // getQueryParameterNames throws for opaque URIs, so only hierarchical links are read.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                putStringOrNull(params, name, uri.getQueryParameter(name));
+            }
+        }
+        result.putMap("params", params);
+        return result;
+    }
+
+    /**
+     * Stores value under key, or an explicit null so the key is still present on the JS side.
+     */
+    private static void putStringOrNull(WritableMap map, String key, @Nullable String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
+
     public  static void setReactContext(ReactContext rc){
         reactContext = rc;
     }
